The SQL/XML process manager always uses the data source service registered under the fixed type "JDBCDataSource". A deployment that keeps process data in a different database service, such as a second JDBC service beside the default one, cannot point this manager at it without changing code. Please make the service type configurable through a `dataSourceType` entry in the manager's configuration. Existing configurations without the entry, or with a blank value, must keep using "JDBCDataSource". The manager must declare and request the same type, so startup dependencies and the actual lookup never disagree.

Today the constructor hands the literal "JDBCDataSource" to the superclass constructor in the array of required services. `init` then repeats the same literal in the `getServiceOfType` call on the registry, with `JDBCDataSource.class` as the expected Java type. The comment above the super call already points out that these two strings must name the same service type. Nothing enforces that, and nothing lets a deployment pick another service. The `Configuration` object reaches the constructor, so the natural place for the choice is that configuration. Like the cache size and the skip-checks switch, it would then come from the core's service configuration file.

I add a public key constant, `DATA_SOURCE_TYPE_KEY` with the value "dataSourceType", and a public `DEFAULT_DATA_SOURCE_TYPE` holding "JDBCDataSource". Both are public because whoever writes the configuration has to know the key, and code that builds configurations programmatically can refer to it by constant. A private final field, `dataSourceType`, holds the resolved name for the lifetime of the manager.

The awkward part is the constructor. The required-services array has to be built inside the `super(...)` call, and Java allows no statement before it. So instance state cannot be prepared first. I therefore write a private static helper, `resolveDataSourceType(Configuration)`, and call it once inside the super call and once right after it to fill the field. The helper is pure and reads the same configuration both times, so the two calls give the same string. This avoids the alternative of passing the literal to super and reading the configuration only in `init`. That alternative would reintroduce exactly the mismatch the old comment warns about: the manager would declare a dependency on one service and then request another.

The helper treats a null configuration as "use the default". The old constructor simply forwarded `config` to super and never touched it itself, so I do not want to introduce a new null dereference in this class. Whether the superclass accepts null still has to be checked, but that is not my concern here. For a non-null configuration, I use `getString(key, default)` from Commons Configuration, which returns the default when the key is absent. A value that is null or only whitespace also falls back to the default, and any other value is trimmed. Trimming matters because a stray space in a properties file would otherwise make the registry lookup miss a service whose name looks identical.

In `init` the lookup now passes `this.dataSourceType` instead of the literal. The expected class stays `JDBCDataSource.class`, because `SQLXMLStorage` is constructed with a `JDBCDataSource`. The configured service therefore has to implement that interface, and the key's javadoc says so. If someone names a service of another kind, the registry will probably fail the typed lookup just as it would for a missing default service. I leave that error handling as it is. The session token, the storage construction, caching, checks, lock restoration and the timing log line all stay exactly as they are. The log message text is not changed either.

Two examples show the behaviour. With a configuration that has no `dataSourceType` entry, the present code declares and requests "JDBCDataSource", and the new code resolves the key to the default and declares and requests "JDBCDataSource" again, so existing installations see no difference. With `dataSourceType` set to "  ArchiveDataSource ", the present code ignores the entry and still uses "JDBCDataSource". The new code declares "ArchiveDataSource" as a required service and requests "ArchiveDataSource" from the registry. An entry set to the empty string resolves to "JDBCDataSource", the same as a missing one.

No stored format changes. Templates and instances are still serialised by `SQLXMLStorage` in the same way; only the choice of the database service behind it becomes selectable. The new configuration entry is optional, so no existing service configuration file has to be touched.

I also update the comments that the change would otherwise make false. The comment above the super call talked about the literal "JDBCDataSource" entry. It now explains that the resolved type is both declared and requested. The `config` parameter documentation mentions the new key, the class javadoc notes that the data source service type is configurable, and the "use the SQL services" comment in `init` says where the type comes from.

A test should pin down the resolution rules through the public behaviour. One case builds a `BaseConfiguration` without the key and checks that the manager requests "JDBCDataSource". Another sets a padded name and checks that the registry receives the trimmed name both as a required service and in the typed lookup. A third sets a blank value and expects the default. A null configuration should also yield the default as far as this class is concerned. With a stub registry that records requested types, the test can also show that the declared and requested names always match.

@@ -18,22 +18,42 @@
 
 /**
  * The default process manager implementation using a sql database for persistence with XML
- * serialisations of the instances and templates.
+ * serialisations of the instances and templates. The service type of the data source is read from
+ * the configuration entry {@link #DATA_SOURCE_TYPE_KEY} and defaults to
+ * {@link #DEFAULT_DATA_SOURCE_TYPE}.
  *
  */
 public class SQLXMLProcessManager extends AbstractProcessManager {
 
 	/**
+	 * The configuration key naming the service type of the data source this manager stores its
+	 * templates and instances in. The named service must implement {@link JDBCDataSource}.
+	 */
+	public static final String DATA_SOURCE_TYPE_KEY = "dataSourceType";
+
+	/**
+	 * The service type used when the configuration does not name one or names a blank one.
+	 */
+	public static final String DEFAULT_DATA_SOURCE_TYPE = "JDBCDataSource";
+
+	/**
+	 * The service type of the data source, resolved once from the configuration.
+	 */
+	private final String dataSourceType;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param config The configuration for this manager. This object will be provided by the service
-	 *               configuration file of the core.
+	 *               configuration file of the core. Its optional entry {@link #DATA_SOURCE_TYPE_KEY}
+	 *               names the data source service type.
 	 * @param registry The registry for inter service communication.
 	 */
 	public SQLXMLProcessManager(Configuration config, Registry registry) {
-		// The "JDBCDataSource" entry names the same service type that init later requests from the
-		// registry.
-		super(config, registry, new String[] {"JDBCDataSource"}, new String[0]);
+		// The resolved data source type is declared here as a required service and requested from
+		// the registry in init, so both places always use the same name.
+		super(config, registry, new String[] {resolveDataSourceType(config)}, new String[0]);
+		this.dataSourceType = resolveDataSourceType(config);
 	}
 
 	@Override
@@ -46,9 +66,9 @@
 		// The checks are taken with an empty template array and handed to the SQL storage.
 		ProcessTemplateCheck[] checks = getChecks(sessionFactory.getSessionToken(exportedURIs), new Template[0]);
 
-		// use the SQL services
+		// use the SQL services of the configured type, JDBCDataSource by default
 		JDBCDataSource dataSource = this.registry.getServiceOfType(sessionFactory.getSessionToken(getURIs()),
-				"JDBCDataSource", JDBCDataSource.class);
+				this.dataSourceType, JDBCDataSource.class);
 
 		SQLXMLStorage persitentStorage = new SQLXMLStorage(this.registry, dataSource, checks);
 		this.templateStorage = persitentStorage.getTemplateStorage();
@@ -86,4 +106,23 @@
 		this.logger.fine(msg);
 	}
 
+	/**
+	 * Reads the data source service type from the configuration. A missing configuration, a missing
+	 * entry or a blank value yield {@link #DEFAULT_DATA_SOURCE_TYPE}; otherwise the value is used
+	 * with surrounding whitespace removed.
+	 * 
+	 * @param config The configuration of this manager, may be null.
+	 * @return The service type to request from the registry, never null or empty.
+	 */
+	private static String resolveDataSourceType(Configuration config) {
+		if (config == null) {
+			return DEFAULT_DATA_SOURCE_TYPE;
+		}
+		String type = config.getString(DATA_SOURCE_TYPE_KEY, DEFAULT_DATA_SOURCE_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_DATA_SOURCE_TYPE;
+		}
+		return type.trim();
+	}
+
 }
